The followed-stores list copes badly with reloads. Pulling it down starts the spinner but loads nothing, a reported error changes nothing on screen, and when the view is rebuilt the stores already delivered are gone until a new list arrives. Pulling should reload the list just as resuming does, and an error should end the spinner without touching what is shown. A rebuilt view should start with the last result, but never with stores delivered before the latest like tap. The empty message should appear only once a result has counted zero stores.

The list sits in `binding.swipeRefreshLayout`, yet `onCreateView` only calls `initPresenter` and `initRecyclerView` before it returns the root. The header comment describes the same sequence, ending with the adapter being built, and no step connects the pull gesture. A `SwipeRefreshLayout` turns its own spinner on when it is pulled and then notifies its listener. Without a listener the user sees a spinner that stands for no work.

The only reload request in the lines I am changing is in `onResume`, which casts `parentFragment` to `StoreFollowListFragment` and calls `onRefreshList()`. That is the right entry point for a pull as well, because the parent already owns the reload. I move this call into a private `requestReload` and use it from both places, so a pull and a resume cannot drift apart. Calling the presenter directly would be the alternative, but it would bypass the parent, which may refresh other things in the same step.

Once pulling works, something has to stop the spinner in every outcome. `setList` already ends with `setRefreshing(false)`, and that covers success. `setError` has an empty body, so a failure stops the spinner only if the presenter also calls `hideProgress`. It probably does, but the fragment should not rely on that for a spinner that the gesture itself started. Calling `setRefreshing(false)` in `setError` is harmless if the flag is already false.

I considered showing an error text in `setError` too. That needs wording, and therefore a string resource, which is a separate decision. What matters first is that a failure leaves the last good content alone and lets the user pull again. The rows and the empty message both describe the last successful result, so `setError` touches neither of them.

The third gap appears when the fragment instance outlives its view. Each `onCreateView` runs `initRecyclerView`, which builds a new adapter, and `setList` hands the stores to the adapter without keeping them anywhere in the fragment. The fragment is used from `StoreFollowTabAdapter`, so its view is probably destroyed and recreated as the user moves between tabs. The rows then vanish until the next reload succeeds.

To close that gap I keep the last delivered list in `lastStores` and the outcome of the last `setList` call in `listState`, both as fields of the fragment. `restoreLastResult` runs after `initRecyclerView` and fills the new adapter from them. Reusing the old adapter object would also bring the rows back, but it would tie the fragment to an object that had been attached to a dead `RecyclerView`. Keeping the data is simpler to reason about.

Here is an example with `setList(stores, 3)`, where `stores` holds three items, followed by a recreated view and then `setError()`. Under the present lines the new adapter starts with no rows, `setError` does nothing, and the user faces an empty area. Under the new lines the three stores go back into the adapter inside `onCreateView`, and `setError` only sets the refreshing flag to false, so the three stores stay on screen.

The second example is `setList(emptyList(), 0)` followed by a recreated view. At present `showNoneText` makes the three views visible in the old view, but nothing repeats that for the new one, which falls back to whatever the layout declares. With `listState` at `EMPTY`, `renderListState` makes the same three views visible again before any reload has answered.

I use three states rather than a boolean because "no result yet" differs from "no stores". A fragment that has never received a result is `UNKNOWN`, and claiming that the user follows nothing would be wrong at that point, so the message is hidden. If the layout declares those views visible by default, this is a small visible difference on first load, and it is the intended one. `showNoneText` and `resetNoneText` then collapse into one function that derives a single visibility value from the state.

The existing rules of `setList` have to survive. The empty message follows `totalCount` and not the list, so a count of 0 shows the message even when items are passed, and a count of 1 or more hides it. A null list leaves the adapter's rows as they are, and for the same reason it leaves `lastStores` as it is. If a null list comes with a count of 0, the old rows and the message appear together today, and a recreated view reproduces that same combination.

I store a copy made with `toList()` and still pass the original list to `setData`. The caller might clear or refill its own list after the call, and the remembered result must not change with it. The copy is shallow, so it costs one list of references per result, which is negligible for a list of followed stores.

Likes need care. `onLikeClicked` sends `model.isLiked` for a `StoreMapItemViewModel`, while `lastStores` holds `StoreModel` objects, which may still carry the earlier like value. Restoring them could bring back an outdated heart, and a tap on it could send the wrong follow flag. I therefore set `lastStores` to null on a like tap. A view recreated after that starts without rows, as it does today, until the next list arrives. Patching the one affected store would keep more on screen, but it depends on how `StoreModel` stores its like value, and I do not want to guess that here.

Some limits remain. `lastStores` and `listState` live only in memory, so a new fragment instance, for example after the process has been killed, starts at `UNKNOWN` and waits for the reload that `onResume` requests. `setError` now reads `binding`, which `onCreateView` assigns before `initPresenter` registers the view, so calls from the presenter are safe. A follow request probably shares the progress methods with the reload, so it could hide the spinner of a running pull early. That affects only the indicator and not the data, and I leave it alone.

Tests should host the fragment under a `StoreFollowListFragment` and pin these results. A pull calls `onRefreshList()` once, and `setError` ends the spinner while the rows and the message stay unchanged. After `setList` with three stores, a recreated view shows three rows before any new result, whereas after a like tap it shows none. The message is hidden before the first result, visible after a count of 0 and hidden after a count of 1. Nothing changes for code that calls `newInstance()` or injects the presenter, because no existing public member changes its signature.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed stores in a RecyclerView inside a swipe-refresh layout, with an
  * empty-state message when there are none. onCreateView inflates the binding, injects the
- * presenter and registers this fragment as its view, then builds the adapter. The presenter pushes
- * results through setList and loading state through the progress methods, which all set the same
- * refreshing flag. Item taps open the store detail screen, and like taps send a follow request
- * through the presenter.
+ * presenter and registers this fragment as its view, then builds the adapter, puts the last result
+ * back on screen and connects the pull gesture. The parent fragment reloads the list on every
+ * resume and on every pull. The presenter pushes results through setList, failures through setError
+ * and loading state through the progress methods, which all set the same refreshing flag. Item taps
+ * open the store detail screen, and like taps send a follow request through the presenter.
  */
 package jp.co.dravaria.eap.example.store.ui.follow.list.store
 
@@ -38,6 +39,21 @@
         }
     }
 
+    /**
+     * What the last setList call said about the followed stores. The spinner is independent of it
+     * and can run in any of these states.
+     */
+    private enum class ListState {
+        /** No result has arrived yet. */
+        UNKNOWN,
+
+        /** The last result counted at least one store. */
+        FILLED,
+
+        /** The last result counted no stores. */
+        EMPTY
+    }
+
     private lateinit var binding: FragmentStoreListBinding
 
     /**
@@ -51,6 +67,17 @@
      * safe call.
      */
     var adapter: MapStoreFollowListAdapter? = null
+
+    /**
+     * Copy of the last list passed to setList, kept here because every onCreateView builds a new,
+     * empty adapter. Null before the first list and after a like tap.
+     */
+    private var lastStores: List<StoreModel>? = null
+
+    /**
+     * Outlives the view in the same way as lastStores.
+     */
+    private var listState = ListState.UNKNOWN
 
     // -----------------------------------------------------------------------------------
     // LifeCycle
@@ -73,6 +100,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_store_list, container, false)
         initPresenter()
         initRecyclerView()
+        restoreLastResult()
+        initSwipeRefresh()
         return binding.root
     }
 
@@ -103,13 +132,40 @@
         binding.recyclerView.setHasFixedSize(false)
     }
 
+    /**
+     * Fills the new adapter and the empty message from the last result, so that a recreated view
+     * does not stay blank until the next reload succeeds.
+     */
+    private fun restoreLastResult() {
+        lastStores?.let {
+            adapter?.setData(it)
+        }
+        renderListState()
+    }
+
+    private fun initSwipeRefresh() {
+        // The layout turns its spinner on by itself when it is pulled; setList, setError and
+        // hideProgress turn it off again.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            requestReload()
+        }
+    }
+
     override fun setError() {
+        // The rows and the empty message still describe the last successful result, so only the
+        // spinner changes. The user can pull again to retry.
+        setRefreshing(false)
     }
 
     override fun onResume() {
         // Every resume, including the return from the detail screen, makes the parent reload the
-        // list; the cast throws unless this fragment is a child of StoreFollowListFragment.
+        // list, just as a pull does.
         super.onResume()
+        requestReload()
+    }
+
+    private fun requestReload() {
+        // The cast throws unless this fragment is a child of StoreFollowListFragment.
         (parentFragment as StoreFollowListFragment).onRefreshList()
     }
 
@@ -120,14 +176,13 @@
 
     override fun setList(list: List<StoreModel>?, totalCount: Int) {
         // The empty state follows totalCount, not the list: with totalCount 0 the message shows
-        // even if items are passed, and a null list keeps the old rows but still stops the
-        // spinner.
-        if (totalCount > 0) {
-            resetNoneText()
-        } else {
-            showNoneText()
-        }
+        // even if items are passed, and a null list keeps the old rows and lastStores but still
+        // stops the spinner.
+        listState = if (totalCount > 0) ListState.FILLED else ListState.EMPTY
+        renderListState()
         list?.let {
+            // A copy, because the caller may change its own list after this call.
+            lastStores = it.toList()
             adapter?.setData(it)
         }
         setRefreshing(false)
@@ -156,21 +211,26 @@
     override fun onLikeClicked(model: StoreMapItemViewModel) {
         // The model's current isLiked value is sent unchanged as the follow flag.
         presenter.postFollow(model.id, model.isLiked)
+        // The kept stores may still hold the earlier like value, so a recreated view must not
+        // show them again.
+        lastStores = null
     }
 
     // -----------------------------------------------------------------------------------
     // Private
 
-    private fun showNoneText() {
-        binding.storeNoneRecyclerView.visibility = View.VISIBLE
-        binding.listNoneTitle.visibility = View.VISIBLE
-        binding.listNoneMessage.visibility = View.VISIBLE
-    }
-
-    private fun resetNoneText() {
-        binding.storeNoneRecyclerView.visibility = View.GONE
-        binding.listNoneTitle.visibility = View.GONE
-        binding.listNoneMessage.visibility = View.GONE
+    /**
+     * Shows the empty message only if the last result counted no stores. Before the first result
+     * nothing is known, so the message stays hidden.
+     */
+    private fun renderListState() {
+        val noneVisibility = when (listState) {
+            ListState.EMPTY -> View.VISIBLE
+            ListState.UNKNOWN, ListState.FILLED -> View.GONE
+        }
+        binding.storeNoneRecyclerView.visibility = noneVisibility
+        binding.listNoneTitle.visibility = noneVisibility
+        binding.listNoneMessage.visibility = noneVisibility
     }
 
 
